A cart row forgets what the shopper has just done in it. After the quantity is changed with the stepper, the cart line's own data still holds the old count. If the row is drawn again from that data, it falls back to the old quantity and price, and tapping the spec area hands on the old quantity. A gift picked from the popup has the same weakness: the row shows it, but the list still marks the earlier one. An accepted quantity or picked gift should survive a redraw and be used by later taps. Refused increases must still change nothing.

The row draws itself from a ShopGoodsModel, and the stepper handlers change only what is on screen. On a minus, or on a plus within stock, they store the new count in the cur_num field, redraw the price and call changeGoodsNum on the listener. Neither handler touches goods_number in the model. From that moment the row shows one count and the object it was drawn from holds another.

That matters because goods_number is the source for the next draw. The computed-price branch gives it to the stepper, parses it into cur_num and multiplies it by the unit price. The adapter calls setData with an element of its own list, so a row that scrolls out and comes back probably gets the same object again, unless the owner has reloaded the cart or updated the object in the meantime. In this class nothing brings the object up to date.

Take goods_number "2" and a unit price of 12.5. The row opens with 2 and "25.00". One plus, with enough stock, shows 3 and "37.50" and reports 3 to the listener, yet goods_number is still "2". Bind the model again and the row goes back to 2 and "25.00", although the owner has been told 3. Assuming the stepper moves by one, the next plus reports 3 a second time, where the shopper would expect 4.

The spec tap shows the same fault without any redraw. It passes shopGoodsModel.goods_number to clickAttr, so in the example the listener receives "2" while the stepper reads 3. I could pass cur_num there, but that field is filled only in the computed-price branch. A recycled holder showing a fixed-count row could then hand over a number left by some other line. Keeping goods_number current lets that call stay as it is and be right for both sorts of row.

The gift row has the same weakness in another form. The bind scans goods_gift_v3_list and shows the gift whose is_selected is 1. The popup callback writes the picked name and count into the two text views and sends the choice through CheckGiftPresenter, but it does not move the mark. With gift A marked and gift B picked, the row reads B until the next bind, when the scan finds A again. The popup may set the mark itself, which I still have to check; if it does, setting it here again does no harm.

I want the fix in the model because every later reader already starts there. The alternative is to remember counts and gifts in the holder, keyed by rec_id, but a holder serves many lines and is not tied to any one of them, so the memory would sit in the wrong place. Asking the owner to write the values back would need work outside this class and would leave the gift case open, since the gift is handled here without the listener.

The minus and accepted plus handlers do the same things and differ only in the isAdd value, so I put the shared work in one private method, changeCount. Writing goods_number in two separate lambdas would invite one of them to drift. The price text goes the same way: the bind and both handlers each format count times unit price to two decimals, and since a redraw must now show exactly what the last step showed, a single showLinePrice serves all three. At bind it can take cur_num, which has just been parsed from goods_number.

Order inside changeCount needs some care. I keep the field first, then the price, then the listener, as now, and write goods_number only after the listener returns. An owner that works out a difference from the model's old count during the callback probably exists somewhere in code like this, and it still finds the value it finds today. The cost is that an owner which sets goods_number itself within that call is overwritten with the count it was just given. I should check the real implementation for that.

With the new behaviour the example runs differently. After the plus, goods_number is "3", so a rebind shows 3 and "37.50", the next plus reports 4, and the spec tap hands over "3". For the gifts, picking B leaves A at 0 and B at 1, and the scan at the next bind shows B with its own count. Before any tap, both rows look as they do now.

A refused plus has to stay without effect. The comparison with goods_kucun keeps its place in front of the shared method, so with a stock of 3 a step to 4 still shows the toast and leaves the field, the price, the listener and now also the model alone. If the server later rejects a count the row accepted, the model holds that count until the cart is loaded afresh; the screen already behaves that way, so the two at least agree.

For the gifts I match on gift_id rather than on object identity, because the popup could return a copy. Comparing both ids as strings follows how the id is already sent to the presenter. Every other entry is set to 0, since the scan lets the last marked gift win, and a leftover mark further down the list would hide the new choice. The texts are still taken from the picked gift directly, so what appears at the moment of picking does not change.

A test should bind a model with count "2", step up, and check both goods_number and the listener arguments, then bind the same model again and check the count and price. It should also pin that during changeGoodsNum the model still has the old count, that a plus beyond stock leaves goods_number alone, that a spec tap after a step passes the new count, and that after a pick exactly one gift is marked when the ids are distinct. Picking a gift that stands before the formerly marked one is the case most worth having.

@@ -6,7 +6,9 @@
  * cur_num, goods_gc and isGoodsSlected are written during setData and read later by those
  * handlers, so a handler reports whatever the latest bind or stepper change left there. Selection,
  * spec, delete, collect, row taps and quantity changes go to the listener, while opening a
- * category page, opening a package item and changing the gift are handled here directly.
+ * category page, opening a package item and changing the gift are handled here directly. An
+ * accepted quantity change and a picked gift are also written back to the bound model, so the
+ * next bind of that model shows them again.
  */
 package com.global.mami.module.shopping.ui.holder;
 
@@ -175,32 +177,18 @@
 
             toggleNumView.setCurrentNum(shopGoodsModel.goods_number);
             cur_num = Integer.parseInt(shopGoodsModel.goods_number);
-            // Example: goods_number "3" and unit price 12.5 give 37.5, shown as "37.50" by the
-            // two-decimal format.
-            double d = Integer.parseInt(shopGoodsModel.goods_number) * goods_price_b;
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            Utils.setPriceTextEndSize(df.format(d), tv_price, 11);
-            // The lambda's cur_num is the stepper's new count and shadows the field; it is stored
-            // back into the field so the select handler can restore it later. This path has no
-            // stock check and reports isAdd false.
-            toggleNumView.setOnMinusListener(cur_num -> {
-                ShopGoodsHolder.this.cur_num = cur_num;
-                DecimalFormat df1 = new DecimalFormat("0.00");
-                String s = df1.format(cur_num * goods_price_b);
-                Utils.setPriceTextEndSize(s, tv_price, 11);
-                listener.changeGoodsNum(shopGoodsModel.rec_id, cur_num, shopGoodsModel.goods_id, isGoodsSlected, goods_price_b, false, goods_gc);
-            });
+            showLinePrice(cur_num, goods_price_b);
+            // The lambda's cur_num is the stepper's new count and shadows the field; changeCount
+            // stores it in the field, so the select handler can restore it later, and in the
+            // model. This path has no stock check and reports isAdd false.
+            toggleNumView.setOnMinusListener(cur_num -> changeCount(shopGoodsModel, cur_num, goods_price_b, false));
 
             toggleNumView.setOnPlusListener(cur_num -> {
                 // An increase is accepted only while the new count is at most goods_kucun;
-                // otherwise a low-stock toast is shown and neither the field, the price nor the
-                // listener is touched.
+                // otherwise a low-stock toast is shown and neither the field, the model, the
+                // price nor the listener is touched.
                 if (cur_num <= shopGoodsModel.goods_kucun) {
-                    ShopGoodsHolder.this.cur_num = cur_num;
-                    DecimalFormat df12 = new DecimalFormat("0.00");
-                    Utils.setPriceTextEndSize(df12.format(cur_num * goods_price_b), tv_price, 11);
-                    listener.changeGoodsNum(shopGoodsModel.rec_id, cur_num, shopGoodsModel.goods_id, isGoodsSlected, goods_price_b, true, goods_gc);
+                    changeCount(shopGoodsModel, cur_num, goods_price_b, true);
                 } else {
                     ToastUtils2.show(itemView.getContext(), "库存不足啦");
                 }
@@ -233,6 +221,8 @@
                 // Taps for which Utils.isFastDoubleClick returns true are ignored, here and in the
                 // other guarded handlers.
                 if (!Utils.isFastDoubleClick()) {
+                    // goods_number follows the stepper, so this is the count now shown and not the
+                    // one from the time of the bind.
                     listener.clickAttr(shopGoodsModel.goods_number, shopGoodsModel.goods_id, shopGoodsModel.rec_id, shopGoodsModel.activity_id);
                 }
             });
@@ -370,6 +360,7 @@
             tvName.setText("");
             tvNum.setText("");
             for (GiftBean bean : shopGoodsModel.goods_gift_v3_list) {
+                // selectGift moves this mark when another gift is picked in the popup.
                 if (bean.is_selected == 1) {
                     tvName.setText(bean.gift_name);
                     tvNum.setText("x" + bean.gift_giving_number);
@@ -387,6 +378,7 @@
                         .asCustom(new CheckGiftPopup(itemView.getContext(), shopGoodsModel.goods_gift_v3_list, bean -> {
                             tvName.setText(bean.gift_name);
                             tvNum.setText("x" + bean.gift_giving_number);
+                            selectGift(shopGoodsModel, bean.gift_id + "");
                             new CheckGiftPresenter(itemView.getContext()).checGift(shopGoodsModel.rec_id, bean.gift_id + "", bean.gift_giving_number + "");
                         }))
                         .show();
@@ -396,6 +388,36 @@
     }
 
     /**
+     * Shows count times unit price with two decimals; 3 at 12.5 is shown as "37.50".
+     */
+    private void showLinePrice(int count, double price) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        Utils.setPriceTextEndSize(df.format(count * price), tv_price, 11);
+    }
+
+    /**
+     * Takes over a count accepted from the stepper: field, price text, listener, then model.
+     * goods_number is written after the listener has run, so during the callback the owner still
+     * finds the previous count in the model.
+     */
+    private void changeCount(ShopGoodsModel shopGoodsModel, int count, double price, boolean isAdd) {
+        cur_num = count;
+        showLinePrice(count, price);
+        listener.changeGoodsNum(shopGoodsModel.rec_id, count, shopGoodsModel.goods_id, isGoodsSlected, price, isAdd, goods_gc);
+        shopGoodsModel.goods_number = count + "";
+    }
+
+    /**
+     * Marks the gift with this id as the selected one in the model and clears the mark on all
+     * others, since setData shows the last marked gift it finds.
+     */
+    private void selectGift(ShopGoodsModel shopGoodsModel, String giftId) {
+        for (GiftBean gift : shopGoodsModel.goods_gift_v3_list) {
+            gift.is_selected = TextUtils.equals(giftId, gift.gift_id + "") ? 1 : 0;
+        }
+    }
+
+    /**
      * Callbacks the owner implements for row actions; rec_id identifies the cart line in most of
      * them, and changeGoodsNum reports the new count, the unit price and whether it was an
      * increase.
